When the image search finds exactly one remote backup, it is downloaded and restored straight away, so the user never sees which backup it is or gets a chance to decline. Screens that start this check should be able to ask for the usual recovery dialog in that case too, including when images follow a data restore during activation. Anyone who does not ask must keep today's immediate download.

In the image branch, the only thing that decides between downloading and asking is `remoteBackups.size() == 1`. With one entry, `DownloadAndRecoveryRemoteImgBackupWorker` starts on that file name immediately. With more, a `BackupRecoveryDialog` is built for the images. The shortcut makes sense if the choice is only about which backup to take, but a restore is also a yes-or-no decision. A user with a single old image backup gets no say, and the code that starts the worker has no way to request one.

I don't want to drop the shortcut for everybody. `ChoseBackupDatiDialog` starts an image check with its own listener, and that listener goes to the download worker when there is one entry. The dialog branch probably deals with that listener differently once the dialog closes, so switching everyone over could change what existing screens do afterwards. The choice therefore belongs to the caller and is off by default. I prefer a chainable setter to another constructor parameter: there is already a boolean for activation, and two adjacent booleans are easy to swap by mistake. Returning the worker keeps the create-then-`execute()` style that callers use.

The existing dialog branch can serve the single entry as it is, because it already receives the whole `remoteBackups` list and `isActivation`. Only the condition in front of it has to change. Take a list holding just `foto1.zip`: today the size test is true and the download starts. With the setting on, `!confirmSingleImage` is false, so the same list goes to the dialog; with it off, the download starts exactly as before. A list of two entries fails the size test either way and opens the dialog in both cases.

Activation needs one more step. After a completed data restore, the worker creates a second one for images, and that new instance would start with the setting off. A caller who asked for confirmation on the data worker would then still get an unannounced image download at the end. So the follow-up worker has to receive the current value. On a data worker, that hand-over is the setting's only effect, which the method's comment should say. The setting is read after the list has arrived, so it should be set before `execute()`. The description at the top also states that one image backup always means a direct download, and it needs the exception.

A test should pin down four cases: one image with the default still starts the download, one image with the setting on opens the dialog, two images open the dialog regardless, and an activation data restore passes the setting to the image check. It is still worth checking by hand that `BackupRecoveryDialog` reads well with a single image row, though it probably does, since it takes an ordinary list.

@@ -3,7 +3,8 @@
  * background thread, then acts on the returned status code on the main thread. Local failures use
  * negative codes: -3 for no internet, -2 for an exception and -6 for missing activation data or an
  * empty response. Any other code comes from the server's "code" field. For a success code it opens
- * a recovery dialog, or starts a direct download when there is exactly one image backup. In
+ * a recovery dialog, or starts a direct download when there is exactly one image backup and
+ * setConfirmSingleImage has not asked for the dialog in that case too. In
  * activation mode a finished data restore chains a new worker for images, and handlerError serves
  * as the continuation whenever nothing more is restored.
  */
@@ -58,6 +59,24 @@
      * unless the server answers 200.
      */
     private ArrayList<ItemRemoteBackup> remoteBackups;
+    /**
+     * When true, a single image backup is offered in the recovery dialog instead of being
+     * downloaded at once. Off by default.
+     */
+    private boolean confirmSingleImage = false;
+
+    /**
+     * Chooses whether the user is asked before a single image backup is restored. On a data worker
+     * it only matters during activation, where it is handed on to the image check that follows a
+     * completed restore. To be called before execute().
+     *
+     * @param confirmSingleImage true to open the recovery dialog even for one image backup
+     * @return this worker, so that the call can be chained
+     */
+    public CheckRemoteBackupWorker setConfirmSingleImage(boolean confirmSingleImage) {
+        this.confirmSingleImage = confirmSingleImage;
+        return this;
+    }
 
     /**
      * Defaults to the non-activation flow.
@@ -151,7 +170,10 @@
                                         // In activation mode, restoring data leads straight to
                                         // fetching image backups with the same continuation
                                         // handler.
-                                        new CheckRemoteBackupWorker(mContext, cassiere, ItemRemoteBackup.TypeBackup.IMG, isActivation, this.handlerError).execute();
+                                        // The single image choice is carried over as well.
+                                        new CheckRemoteBackupWorker(mContext, cassiere, ItemRemoteBackup.TypeBackup.IMG, isActivation, this.handlerError)
+                                                .setConfirmSingleImage(confirmSingleImage)
+                                                .execute();
                                     }
                                 } else {
                                     // Closing the dialog without restoring still lets the
@@ -179,8 +201,9 @@
                                 handlerError.onClick(null);
                         } else {
                             // A single image backup is downloaded and restored at once without
-                            // asking the user to choose.
-                            if (remoteBackups.size() == 1) {
+                            // asking the user to choose, unless the caller wants the dialog
+                            // to be shown in that case too.
+                            if (remoteBackups.size() == 1 && !confirmSingleImage) {
                                 new DownloadAndRecoveryRemoteImgBackupWorker(mContext, remoteBackups.get(0).getFilename(), handlerError).execute();
                             } else {
                                 BackupRecoveryDialog dialog = new BackupRecoveryDialog(mContext, true, new ArrayList<>(), remoteBackups, cassiere, isActivation, ItemRemoteBackup.TypeBackup.IMG);
